The map shows whether an apartment has been viewed, but that state goes stale. Assigning a new list of viewed ids changes nothing until a different pin list arrives. An apartment that was opened and then deselected loses its viewed look at the next pin list, and never gets it if its marker is not shown at that moment.

Markers should follow the viewed ids as soon as they are assigned, including ids that are dropped. Apartments opened and deselected on this map should stay viewed for as long as the same MapManager is used. Selection and camera behaviour should not change.

The viewed look of a marker comes from the type of its `ApartmentClusterItem`, which is either `ClusterItemType.Apartment` or `ClusterItemType.ViewedApartment`. Today two separate places decide that type. `setPins` picks it from `viewedIds` while it builds the items, and `setSelectedApartment` overwrites it for the apartment that was selected before. Neither place knows about the other, and that is the root of the stale state.

The first gap is that `viewedIds` is a plain property. Suppose pins 5, 7 and 9 are on the map and `viewedIds` is empty, so all three items are typed `Apartment`. Assigning `listOf(5L)` touches no item. Calling `setPins` again with the same pins does not help either, because `this.pins == pins` holds and the function returns. Marker 5 keeps its old look until the pin list itself differs.

The second gap is that the type written on deselection lives only on the item object. If 7 is selected and then 9, item 7 becomes `ViewedApartment`. If pins 5, 7, 9 and 11 then arrive while `viewedIds` is still empty, `setPins` creates a new item for 7 and types it `Apartment`. The map forgets something the user did on it moments earlier.

The third gap is in `setSelectedApartment` itself. The assignment to `prevSelectedItem.type` sits inside a check that `prevSelectedMarker` is not null. An apartment that is inside a cluster when it is deselected has no marker of its own, so its type is never updated. When the user zooms in and the marker appears, the item still says `Apartment`.

The order inside that same block is also wrong. The icon is created from `prevSelectedItem` first, and the type is set to `ViewedApartment` afterwards. `createItemIcon` receives the item, so it probably reads the type from it. In that case the icon put on the marker at deselection is the one for the old type, and only a later redraw shows the viewed one.

I want one rule for the type and one place that redraws. An apartment counts as viewed when its id is in `viewedIds` or in a new set, `openedIds`, which collects every id deselected on this map. `itemTypeFor` turns that into a `ClusterItemType`. `setPins` uses it when building items, and `refreshItemTypes` uses it to correct items that already exist. With that, the second example gives `ViewedApartment` for 7 after pins 5, 7, 9 and 11 arrive, and `Apartment` for 11.

`openedIds` has to be separate from `viewedIds`. If I appended opened ids to `viewedIds`, the caller's next assignment would wipe them, and a caller reading the property back would find ids it never supplied. With two collections, assigning `emptyList()` takes the viewed look from apartment 5 if only `viewedIds` named it, while 7 keeps it because the user opened it here. The set belongs to the `MapManager` instance, so it lasts exactly as long as that object.

For live updates I give `viewedIds` a setter that stores the value, refreshes the types of `clusterItems` and redraws the items whose type changed. The obvious alternative is to clear the `pins` field and run `setPins` again. That would clear and re-add every item just to change a few icons, and the caller would have to supply the camera flag again. The item objects are shared with the cluster manager, so changing the type in place and calling `setIcon` on the markers that are shown is enough. An item without a marker keeps the corrected type for when the renderer draws it.

I deliberately do not return early from the setter when the new list equals the old one. A caller could hold a mutable list, add an id to it and assign the same object again; an equality check would then skip a real change. Comparing each item's current type with the wanted one avoids that problem, and an assignment that changes nothing yields an empty list, for which `redrawMarkers` returns before it touches the map. That also covers assignments before the map is ready, when there are no items yet.

Redrawing goes over the markers once and looks each title up in a map of the affected items, because markers are matched by a title equal to the apartment id as text. A `find` per item would scan all markers again for every changed id, which matters when a long list of viewed ids arrives after the pins. The icon arguments stay as they are now: the selected apartment always gets `true` as the second argument, and any other one gets the result of comparing the zoom with `14.5F`.

The zIndex needs some care. Selection sets the old marker to 1 and the new one to 100, and that has to remain. A change of `viewedIds` can reach markers that were never selected, whose zIndex was probably chosen by the renderer, so I leave it alone there. `redrawMarkers` therefore takes `updateZIndex`, which is false by default and true only when the selection changes.

In `setSelectedApartment`, the previous id goes into `openedIds` after the existing renderer check, so a selection replaced before the map is ready is still not counted as opened. The previous and the new items are then typed and redrawn together, with the type set before the icon is created. Selecting the same apartment again redraws it once and ends at zIndex 100, as it does today. If the previous id has no item at all, it is still remembered and the apartment appears as viewed once a pin list contains it.

Two things need checking outside this logic. Assigning `viewedIds` can now touch markers, and the Maps SDK requires that on the main thread, so any code that assigns it from a background thread has to move. Also, if `ApartmentClusterItem` includes `type` in its equality, changing the type after the item was added could upset lookups by hash. The deselection code already changes it that way, but it would now happen to more items. The cluster listener that calls `setSelectedApartment` with an apartment id needs no change, since the signature is the same.

Tests should pin down the type of each item and the icon updates. The cases worth having are assigning ids 5 and then an empty list with unchanged pins, deselecting 7 and then passing a larger pin list, and deselecting an apartment that has no marker. A last case should assign `viewedIds` while 9 is selected and check that 9 keeps zIndex 100 and that markers whose type did not change receive no new icon.

@@ -5,7 +5,9 @@
  * cluster manager and renderer and wires the click and camera-idle listeners. setPins,
  * enableMyLocation and visibleItems use the map and cluster fields with !!, so they throw before
  * initMap has set them. clusterItems holds the items given to the cluster manager, and selection
- * and visibility lookups search that list.
+ * and visibility lookups search that list. An item is typed as viewed when its id is in viewedIds
+ * or when it was selected and then deselected on this map; both sources apply to items already
+ * shown as well as to items built later.
  */
 package fi.lordazo.app.map.base
 
@@ -61,6 +63,11 @@
      */
     private val clusterItems = mutableListOf<ApartmentClusterItem>()
     /**
+     * Ids of apartments that were selected and then deselected on this map. They are kept apart
+     * from viewedIds so that assigning viewedIds does not forget them.
+     */
+    private val openedIds = mutableSetOf<Long>()
+    /**
      * pendingCenter and pendingZoom are used by setPins only when it animates and both are set;
      * they are then cleared, so they apply once.
      */
@@ -75,10 +82,15 @@
     var mapLoaded: Boolean = false
 
     /**
-     * Read only while setPins builds items, so changing it later does not change markers until a
-     * different pin list arrives.
+     * Assigning it updates the items already on the map and redraws the shown markers whose type
+     * changed, so it must be assigned on the main thread. There is no check for an equal list,
+     * because the caller may have changed the same list object in place.
      */
     var viewedIds: List<Long> = emptyList()
+        set(value) {
+            field = value
+            redrawMarkers(refreshItemTypes(clusterItems))
+        }
 
     suspend fun initMap(
         onReady: () -> Unit,
@@ -166,23 +178,20 @@
     }
 
     /**
-     * Replaces all markers with one item per pin, typed as viewed when its id is in viewedIds,
-     * then may move the camera.
+     * Replaces all markers with one item per pin, typed as viewed when its id is in viewedIds or
+     * openedIds, then may move the camera.
      */
     fun setPins(pins: List<ApartmentMapPin>, animateToBounds: Boolean) {
         if (this.pins == pins) return
         this.pins = pins
+        val viewed = allViewedIds()
 
         val newClusterItems = mutableListOf<ApartmentClusterItem>().apply {
             pins.forEach {
                 add(
                     ApartmentClusterItem(
                         LatLng(it.latitude, it.longitude),
-                        if (viewedIds.contains(it.id)) {
-                            ClusterItemType.ViewedApartment
-                        } else {
-                            ClusterItemType.Apartment
-                        },
+                        itemTypeFor(it.id, viewed),
                         it.id,
                         it.size
                     )
@@ -237,6 +246,26 @@
         }
     }
 
+    private fun allViewedIds(): Set<Long> = openedIds + viewedIds
+
+    private fun itemTypeFor(id: Long, viewed: Set<Long>): ClusterItemType =
+        if (viewed.contains(id)) {
+            ClusterItemType.ViewedApartment
+        } else {
+            ClusterItemType.Apartment
+        }
+
+    /**
+     * Gives each item the type that the viewed ids call for and returns the items whose type
+     * changed. Items without a marker of their own are updated too.
+     */
+    private fun refreshItemTypes(items: List<ApartmentClusterItem>): List<ApartmentClusterItem> {
+        val viewed = allViewedIds()
+        val changedItems = items.filter { it.type != itemTypeFor(it.apartmentId, viewed) }
+        changedItems.forEach { it.type = itemTypeFor(it.apartmentId, viewed) }
+        return changedItems
+    }
+
     /**
      * Fits the bounds into the view's measured size with the shared cameraPadding.
      */
@@ -269,46 +298,41 @@
         clusterRenderer!!.selectedApartmentId = selectedId
         googleMap!!.setPadding(0, defaultPadding, 0, if (selectedId == null) 0 else selectedPadding)
 
-        // Markers are matched by a title equal to the apartment id as text. The old marker is
-        // redrawn using the renderer's already updated selected id, dropped to zIndex 1 and marked
-        // viewed.
-        if (previousSelected != null) {
-            val prevSelectedMarker =
-                clusterManager!!.markerCollection.markers.find { it.title == previousSelected.toString() }
-            val prevSelectedItem =
-                clusterItems.find { item -> item.apartmentId == previousSelected }
-
-            if (prevSelectedMarker != null && prevSelectedItem != null) {
-                val renderer = clusterRenderer!!
-                val bitmapDescriptor = renderer.indicatorProvider.createItemIcon(
-                    prevSelectedItem,
-                    renderer.map.cameraPosition.zoom > 14.5F,
-                    renderer.selectedApartmentId,
-                )
-                prevSelectedMarker.setIcon(bitmapDescriptor)
-                prevSelectedMarker.zIndex = 1F
-                prevSelectedItem.type = ClusterItemType.ViewedApartment
-            }
-        }
-
-        // The new marker is redrawn with true as the second argument and raised to zIndex 100 so
-        // it sits above others. A marker that is not shown, such as one inside a cluster, changes
-        // only through the renderer's selected id.
-        if (id != null) {
-            val selectedMarker =
-                clusterManager!!.markerCollection.markers.find { it.title == id.toString() }
-            val selectedItem =
-                clusterItems.find { item -> item.apartmentId == id }
-
-            if (selectedMarker != null && selectedItem != null) {
-                val renderer = clusterRenderer!!
-                val bitmapDescriptor = renderer.indicatorProvider.createItemIcon(
-                    selectedItem,
-                    true,
-                    renderer.selectedApartmentId,
-                )
-                selectedMarker.setIcon(bitmapDescriptor)
-                selectedMarker.zIndex = 100F
+        // The previous apartment counts as viewed from now on, even if it has no marker or item at
+        // the moment. Types are refreshed before redrawing so the icons are made from them.
+        if (previousSelected != null) openedIds.add(previousSelected)
+        val affectedItems = clusterItems.filter {
+            it.apartmentId == previousSelected || it.apartmentId == id
+        }
+        refreshItemTypes(affectedItems)
+        redrawMarkers(affectedItems, updateZIndex = true)
+    }
+
+    /**
+     * Gives the shown markers of the items a new icon, using the renderer's selected id. Items
+     * that are not shown, such as those inside a cluster, are left for the renderer to draw.
+     * With updateZIndex the selected marker is raised to 100 so it sits above others, and the
+     * rest are dropped to 1.
+     */
+    private fun redrawMarkers(items: List<ApartmentClusterItem>, updateZIndex: Boolean = false) {
+        if (items.isEmpty()) return
+        val renderer = clusterRenderer ?: return
+
+        // Markers are matched by a title equal to the apartment id as text.
+        val itemsByTitle = items.associateBy { it.apartmentId.toString() }
+        val isZoomedIn = renderer.map.cameraPosition.zoom > 14.5F
+
+        for (marker in clusterManager!!.markerCollection.markers) {
+            val item = marker.title?.let { itemsByTitle[it] } ?: continue
+            val isSelected = item.apartmentId == renderer.selectedApartmentId
+            val bitmapDescriptor = renderer.indicatorProvider.createItemIcon(
+                item,
+                isSelected || isZoomedIn,
+                renderer.selectedApartmentId,
+            )
+            marker.setIcon(bitmapDescriptor)
+            if (updateZIndex) {
+                marker.zIndex = if (isSelected) 100F else 1F
             }
         }
     }
